Each seeded day is reached through only one screen in these tests. Yesterday is opened only from the calendar's schedule screen. Today is opened only in the list screen, and only without a date extra. Tomorrow is opened only in the list screen. So the schedule screen is never checked against a day with several events or more than a page of them, and the list screen is never checked for a past date. Add cases that open yesterday, today and tomorrow through both screens and compare what they show, so either screen drifting from the seed data is caught.

The seed data in older-data.txt, as the existing tests use it, has three interesting days. Yesterday holds a single event "体检". Today holds three events, starting with "复诊" and with "散步" third. Tomorrow holds ten events on a first page and one more on a second. The calendar test marks yesterday and today and then opens yesterday's schedule. The list test builds `ListActivity` with no intent extra and so gets today. The two-pages test builds `ListActivity` with tomorrow's date. Every day is looked at through exactly one of the two day screens.

That leaves real holes. `ScheduleManagementActivity02` has only ever been shown a one-event day, an adapter count of 3 with header and footer. Nothing checks that it lists several events in the same order the list screen does, or that it pages like the list screen for a day of more than ten. `ListActivity` has never been given a past date. It has also never been given today's date explicitly, so a difference between "no date extra" and "today as the date extra" would go unnoticed.

I want new cases, not changes to the existing ones. Today's schedule should be opened from the calendar and show the same "复诊" and "散步" rows the list shows. Tomorrow should carry a mark on the calendar, and its schedule should open on a first page of ten. Yesterday should open in the list screen as a single "体检" row that leads to its details. Today should also be passed explicitly to the list screen.

The awkward part is the calendar tap. In the calendar test the tap on yesterday is written inline. It taps the tagged day and reads the next started activity. If that is null, because yesterday lay in the previous month and the first click only turned the month, it taps again. Then it asserts the component and the "date" extra and builds the schedule activity. Tomorrow has the same problem in the other direction. On the last day of a month, tomorrow sits in the grid's trailing cells. The existing test already shows that tapping the grid's last cell turns the month forward. So I take that sequence into one helper, `openDay(cal, k, date)`. It taps, taps again if nothing started, asserts the component and the "date" extra, and returns the built `ScheduleManagementActivity02`. The existing calendar test calls it for yesterday and keeps every assertion it had, because the helper makes the same two assertions with the date it was given.

I could instead copy the inline block into each new test. That would put three copies of the month-turn workaround side by side, and a fix to one would miss the others. The helper is static and takes the activity and the calendar view, because it needs `shadowOf(cal)` and `findViewWithTag` and nothing else.

The dates come from the same kind of repetition. The calendar test clones `now`, adds -1 day and formats with `df`. The two-pages test clones `now`, adds 1 day and formats inline in the intent. The new tests need both offsets again, so a small instance helper `date(int offset)` returns the `yyyy-MM-dd` string for today plus the offset. It uses `now` and `df` like the field `today` does. It cannot be static, since `df` and `now` are instance fields. For a today of 2024-05-10, `date(-1)` gives "2024-05-09" and `date(1)` gives "2024-05-11", exactly what the two inline computations produce now. I name it `date` rather than `day`, because the calendar test and the helper already use a local `Intent day`.

For the today-from-the-calendar case, I wait until today is marked, open it and check that `R.id.time` still shows the current month. Today is always in the shown month, so no turn should have happened. Then I wait for an adapter count of 5 and a child count of 5, as the list test does. The adapter count alone says nothing about whether the child views exist yet, and I read children 1 and 3 right after. Child 1 should be "复诊" and child 3 "散步". In the list test, "散步" moves into slot 2 once the second event is deleted, so it starts in slot 3.

For tomorrow I wait for both today's and tomorrow's marks. Tomorrow's mark exists only because it has events, and the existing test never checks a future day's mark. The schedule should then fill to an adapter count of 12, ten events between header and footer. That number is what the list screen gives for the same day. It assumes the schedule screen pages the same way the list screen does, which I expect, since both use `R.id.xListView` with header and footer. It is exactly the property this case is meant to pin down.

Tomorrow's date matters most at the month boundary. If today is 2024-05-31, tomorrow is "2024-06-01" and sits in the grid's trailing row. The first tap turns the calendar to June and starts nothing. `openDay` sees the null intent, taps the tag again in the June grid and gets the schedule with extra "2024-06-01". On a mid-month day the first tap opens it directly and the second branch never runs. That is how yesterday already behaves in the existing test.

For yesterday in the list screen I pass `date(-1)` as the "date" extra. I wait for a count of 3 and three children and expect "体检" in child 1. A tap, an equal-x touch like the list test's, should start details whose "title" extra is "体检". I also build `EventDetialsActivity` from that intent and check that `tv_startime` begins with yesterday's date. The list test shows the start time is the day followed by a time. Last, the server's own `appFindCalendarsByDay.action` reply for yesterday should contain a count of "1". The list test already uses that call with a count of "2" after its delete.

The explicit-today case builds `ListActivity` with `today` as the extra and expects the same five rows, "复诊" first and "散步" third. It deletes nothing. Each test logs in against a fresh `StubServer` in `logIn`, so the delete in the other list test cannot leak into it.

The two-pages test keeps its flow. Only its tomorrow computation becomes `date(1)`, and the `Calendar c` local goes away with it. The comment about tomorrow's pages stays where it was. In the calendar test, the comment above the tap now describes the helper call, and the helper's javadoc carries the explanation of the repeated tap. The class comment at the top gets a sentence on which days are seeded and that each is opened through both screens, so the header stays true.

No existing check is loosened or dropped. The yesterday-schedule assertions on the component, the extra, "体检" and the delete are all still made, now through the helper and in the same order. The new cases touch only shared state that `logIn` resets, the server and the login. The custom-range and heart-rate tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the heart-rate, calendar, event-list, day-list and custom-range screens against a
- * StubServer seeded from older-data.txt. Each test logs in a fresh session before it runs, and the
+ * StubServer seeded from older-data.txt. The seeded events fall on yesterday (one), today (three) and
+ * tomorrow (a page of ten and one more), and each of those days is opened both from the calendar's
+ * schedule screen and in the list screen. Each test logs in a fresh session before it runs, and the
  * server is stopped after. A test builds its activity with Robolectric, waits with Backend.waitFor
  * for asynchronous loads, then follows the screen into the next activity by building it from the
  * intent the shadow recorded. Error paths are driven by changing shared state the app reads:
@@ -128,9 +130,7 @@
 		ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
 		CalendarActivity cal = controller.get();
 		final KCalendar k = (KCalendar) cal.findViewById(R.id.popupwindow_calendar);
-		Calendar c = (Calendar) now.clone();
-		c.add(Calendar.DATE, -1);
-		final String yesterday = df.format(c.getTime());
+		final String yesterday = date(-1);
 		// Both days must carry the event mark before the grid is used.
 		Backend.waitFor(() -> marked(k, today) && marked(k, yesterday));
 		String month = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
@@ -141,18 +141,8 @@
 		((ViewGroup) k.getChildAt(1)).getChildAt(0).performClick();
 		assertEquals(month, text(cal, R.id.time));
 
-		// yesterday: a tap on a day of last month first turns to that month
-		k.findViewWithTag(yesterday).performClick();
-		// When yesterday lies in the previous month, the first click only turns the month and
-		// records no intent, so the tap is repeated on the newly shown day.
-		Intent day = shadowOf(cal).getNextStartedActivity();
-		if (day == null) {
-			k.findViewWithTag(yesterday).performClick();
-			day = shadowOf(cal).getNextStartedActivity();
-		}
-		assertEquals(ScheduleManagementActivity02.class.getName(), day.getComponent().getClassName());
-		assertEquals(yesterday, day.getStringExtra("date"));
-		ScheduleManagementActivity02 schedule = Robolectric.buildActivity(ScheduleManagementActivity02.class, day).setup().get();
+		// yesterday, turning back to last month first when it lies there
+		ScheduleManagementActivity02 schedule = openDay(cal, k, yesterday);
 		final ListView list = (ListView) schedule.findViewById(R.id.xListView);
 		// With a header and footer around it, an adapter count of 3 means one event, shown as
 		// child 1.
@@ -167,6 +157,36 @@
 		controller.pause().resume();
 		Backend.waitFor(() -> !marked(k, yesterday));
 		assertTrue(marked(k, today));
+	}
+
+	@Test
+	public void calendarOpensTodayWithTheThreeEventsTheListShows() throws Exception {
+		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		final KCalendar k = (KCalendar) cal.findViewById(R.id.popupwindow_calendar);
+		Backend.waitFor(() -> marked(k, today));
+		ScheduleManagementActivity02 schedule = openDay(cal, k, today);
+		// Today always lies in the shown month, so opening it turns nothing.
+		String month = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+		assertEquals(month, text(cal, R.id.time));
+		final ListView list = (ListView) schedule.findViewById(R.id.xListView);
+		// header, today's three events and footer, in the same order as on the list screen
+		Backend.waitFor(() -> list.getAdapter().getCount() == 5 && list.getChildCount() == 5);
+		assertEquals("复诊", text(list.getChildAt(1), R.id.tv_title));
+		assertEquals("散步", text(list.getChildAt(3), R.id.tv_title));
+	}
+
+	@Test
+	public void calendarMarksTomorrowAndItsScheduleOpensOnTheFirstPage() throws Exception {
+		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		final KCalendar k = (KCalendar) cal.findViewById(R.id.popupwindow_calendar);
+		final String tomorrow = date(1);
+		Backend.waitFor(() -> marked(k, today) && marked(k, tomorrow));
+		// On the last day of a month tomorrow sits in the grid's trailing row and the first tap
+		// turns to the next month; openDay then taps it again.
+		ScheduleManagementActivity02 schedule = openDay(cal, k, tomorrow);
+		final ListView list = (ListView) schedule.findViewById(R.id.xListView);
+		// Like the list screen, one page of ten between header and footer.
+		Backend.waitFor(() -> list.getAdapter().getCount() == 12);
 	}
 
 	@Test
@@ -216,12 +236,38 @@
 	}
 
 	@Test
+	public void listOfYesterdayHoldsItsSingleEventAndOpensIt() throws Exception {
+		final String yesterday = date(-1);
+		ListActivity activity = Robolectric.buildActivity(ListActivity.class,
+				new Intent().putExtra("date", yesterday)).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.xListView);
+		// header, yesterday's one event and footer
+		Backend.waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+		assertEquals("体检", text(list.getChildAt(1), R.id.tv_title));
+		touch(list.getChildAt(1).findViewById(R.id.scll), 50, 50);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals("体检", open.getStringExtra("title"));
+		EventDetialsActivity details = Robolectric.buildActivity(EventDetialsActivity.class, open).setup().get();
+		assertTrue(text(details, R.id.tv_startime).startsWith(yesterday + " "));
+		// The server's own count for yesterday agrees with the single row.
+		assertTrue(Backend.post("xthealth-watch-app/appFindCalendarsByDay.action", "day", yesterday).contains("\"count\":\"1\""));
+	}
+
+	@Test
+	public void listGivenTodaysDateShowsTheSameEventsAsWithoutOne() throws Exception {
+		ListActivity activity = Robolectric.buildActivity(ListActivity.class,
+				new Intent().putExtra("date", today)).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.xListView);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 5 && list.getChildCount() == 5);
+		assertEquals("复诊", text(list.getChildAt(1), R.id.tv_title));
+		assertEquals("散步", text(list.getChildAt(3), R.id.tv_title));
+	}
+
+	@Test
 	public void aDayOfTwoPagesLoadsMoreAndRefreshesAndABadReplyEndsBoth() throws Exception {
-		Calendar c = (Calendar) now.clone();
 		// Tomorrow's data fills one page of ten plus one item on a second page.
-		c.add(Calendar.DATE, 1);
 		ListActivity activity = Robolectric.buildActivity(ListActivity.class,
-				new Intent().putExtra("date", df.format(c.getTime()))).setup().get();
+				new Intent().putExtra("date", date(1))).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.xListView);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 12);// 一页十条，另有头尾
 		final View header = list.getAdapter().getView(0, null, list), footer = list.getAdapter().getView(12 - 1, null, list);
@@ -295,6 +341,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** The yyyy-MM-dd form of the day the given number of days from today. */
+	private String date(int offset) {
+		Calendar c = (Calendar) now.clone();
+		c.add(Calendar.DATE, offset);
+		return df.format(c.getTime());
+	}
+
+	/**
+	 * Taps the day on the calendar and builds the schedule it opens. A day of another month first
+	 * only turns the calendar to that month and records no intent, so the tap is then repeated on
+	 * the newly shown day.
+	 */
+	private static ScheduleManagementActivity02 openDay(CalendarActivity cal, KCalendar k, String date) {
+		k.findViewWithTag(date).performClick();
+		Intent day = shadowOf(cal).getNextStartedActivity();
+		if (day == null) {
+			k.findViewWithTag(date).performClick();
+			day = shadowOf(cal).getNextStartedActivity();
+		}
+		assertEquals(ScheduleManagementActivity02.class.getName(), day.getComponent().getClassName());
+		assertEquals(date, day.getStringExtra("date"));
+		return Robolectric.buildActivity(ScheduleManagementActivity02.class, day).setup().get();
+	}
+
 	/** 在列表上往下拉过一段距离再松手 */
 	private static void pull(View list) {
 		// Presses at y = 50 and moves through 80 and 110 to 400 before releasing, a 350-pixel pull
